The chosen map design is applied only once, when the map first becomes ready. If the user picks another design while the app keeps running, the map keeps the old look until the activity is created again. Also, nothing undoes what the previous design did: hybrid imagery would stay under a newly chosen styled design, and a JSON style would stay under hybrid. The map screen should pick up a changed design when it comes back to the foreground. The new design should fully replace the old one, and startup should behave exactly as it does now.

Today the design is applied in a single place. At the end of onMapReady, customizeMap reads SystemGlobal.getDesignActuel() and walks an if/else chain. Values 0 to 6 each load their own raw JSON style through MapStyleOptions.loadRawResourceStyle. Value 7 calls setMapType with GoogleMap.MAP_TYPE_HYBRID. Any other value does nothing. The method is private and has no other caller in this class, and the activity has no lifecycle hook beyond onCreate. So the design is read once per map, at the moment the map becomes ready.

That alone explains the gap. The design number lives in shared state read through SystemGlobal, so it can probably be changed from somewhere else while the activity sits in the background. Nothing here reacts to that. A user who switches from design 3 to design 7 comes back to a map still drawn with style_json3 in normal mode. Only a full re-creation would show the new look.

The second weakness shows up as soon as the design is applied more than once. Every branch of the chain only sets something and never clears anything. On a fresh map that is harmless: the map starts unstyled, and in practice in normal mode. On a map that already carries a design it is wrong. Going from 7 to 2 would lay style_json2 over hybrid imagery, because the map type is never put back. Going from 2 to 7 would leave style_json2 in place on top of hybrid. Making the design reapplicable therefore also needs the branches to undo what the previous design added, which means knowing what that design was.

I want a small amount of state in the activity. One field, designApplique, holds the number of the design whose look is currently on the map, with -1 meaning none has been applied yet. It changes only when a branch actually touches the map. For an unknown value such as 9, the map stays as it was, and so does the record of what is on it. The undo logic can then trust the field. Going from 7, then 9, then 0 still resets the map type, because designApplique still says 7 when design 0 is applied.

Design 7 leaves the style alone today because there is none to leave on a fresh map. When the previously applied design is in the 0 to 6 range, the new hybrid branch clears the style with setMapStyle(null) before switching the map type. A design 0 to 6 switches the map back to MAP_TYPE_NORMAL only when designApplique is 7. At startup designApplique is -1, so neither reset runs, and the calls made on first application are exactly the ones made today. If the layout ever configured a different initial map type, it would survive the first application just as it does now.

While rewriting the chain I replace the seven near-identical style branches with a static array, STYLES_DESIGN, which lists R.raw.style_json through R.raw.style_json6 in design order. A bounds check against its length then selects the branch. The branches already differed only by the resource id, and adding the reset logic to seven copies would have been noisy and easy to get wrong in one of them. The array keeps the same mapping from number to resource, so design 4 still loads style_json4 and 0 still loads style_json.

For the trigger I override onResume. It calls customizeMap only when the map is ready and SystemGlobal.getDesignActuel() differs from designApplique. The alternative the code hints at is exposing customizeMap so whatever changes the design calls it. That would tie the setting screen to this activity and need an instance reference from elsewhere. Resuming is the natural moment where "the user came back to the map" happens. The comparison makes the common case cheap: with an unchanged design, onResume does nothing. An unknown design value never equals designApplique once a design has been applied, so onResume calls customizeMap on every resume. That call falls through both branches and changes nothing, which is acceptable.

"The map is ready" needs care. Map_var holds the map statically. A new MapsActivity can be started, since the GCM listener builds an Intent for this class. In that case Map_var.getMap() may still return an older instance's map before this instance's onMapReady runs, and a resume would then restyle a map this activity does not own. So the activity keeps its own reference in a field, carte. onMapReady sets it right next to Map_var.setMap, and customizeMap now uses it instead of Map_var.getMap(). Readiness is simply carte being non-null. The call order is fixed by the platform: the first onResume normally comes before onMapReady, sees a null carte, and does nothing, and onMapReady then applies the design itself. This also keeps the first resume from calling SystemGlobal.getDesignActuel() before SystemGlobal.INIT_Base has run.

The comment in onMapReady currently says the map is stored first because customizeMap reads it back through Map_var.getMap(). That stops being true, so it gets rewritten to say the map is shared through Map_var for the rest of the app and kept by the activity for styling. The comment at the top of customizeMap described value 7 as keeping the style. It now needs to say that 7 clears a style left by an earlier design, and that each design undoes what the previous one applied. The file's header comment also gains a clause saying the design is applied again on resume when it has changed.

Two examples show the effect. Start with design 3, leave, switch to 7, return. Under the present lines the map keeps style_json3 in normal mode until the activity is rebuilt. Under the new lines onResume sees 7 against designApplique 3, clears the style, switches to hybrid, and records 7. Then switch to 0 and return. The present lines would do nothing. The new lines see 0 against 7, set MAP_TYPE_NORMAL, load style_json, and record 0. A plain launch with design 5 behaves as before: one loadRawResourceStyle call with style_json5 and no other map calls.

Nothing callers rely on changes. onRequestPermissionsResult and onBackPressed are untouched, so the tests that call them directly behave as before. onCreate still locks the orientation and still requests the map asynchronously. The new override calls super.onResume first, as the framework requires. The styles keep their resource names, and no stored setting is written, only read.

A test should pin down that a design change between two resumes is reflected on the map. It should check that moving from 7 to a styled design resets the map type to normal, and that moving from a styled design to 7 clears the style. It should also check that a resume before onMapReady makes no map calls, and that an unchanged design produces no map calls on resume. An unknown design value should leave the map exactly as the last valid design left it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the map screen. It loads the map fragment and locks the orientation. Once the map is
  * ready, it stores the map and initialises shared app state. For a registered user with location
- * permission it starts InitiationDemarrage, and it then applies the chosen map design. The answer
+ * permission it starts InitiationDemarrage, and it then applies the chosen map design, which is
+ * applied again whenever the activity resumes with a design changed in the meantime. The answer
  * to the location permission request comes back through onRequestPermissionsResult, which either
  * starts the same InitiationDemarrage task or asks again. The back button reads the name of the
  * window FenetrePerso reports as open, and uses it to choose between closing windows, asking to
@@ -35,6 +36,18 @@
 
 public class MapsActivity extends FragmentActivity  implements OnMapReadyCallback  {
 
+    // Raw JSON styles for designs 0 to 6, in design order.
+    private static final int[] STYLES_DESIGN = {
+            R.raw.style_json, R.raw.style_json1, R.raw.style_json2, R.raw.style_json3,
+            R.raw.style_json4, R.raw.style_json5, R.raw.style_json6
+    };
+
+    // Design whose look is currently on the map, or -1 while none has been applied yet.
+    private int designApplique = -1;
+
+    // This activity's own map, null until onMapReady has run.
+    private GoogleMap carte;
+
 
 //__________________________ METHODE DE PERMISSION  __________________________
 
@@ -100,11 +113,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The design can be changed while this activity is in the background; once the map is
+        // ready, a different design is applied on return so it shows without a restart. Before
+        // onMapReady nothing is done here, since onMapReady applies the design itself.
+        if (carte != null && SystemGlobal.getDesignActuel() != designApplique) {
+            customizeMap();
+        }
+    }
+
+    @Override
     public void onMapReady(final GoogleMap googleMap) {
 
-        // The map is stored first because customizeMap, at the end of this method, reads it back
-        // through Map_var.getMap().
+        // The map is shared through Map_var for the rest of the app, and also kept by this
+        // activity so that customizeMap, at the end of this method and on later resumes, styles
+        // this activity's own map.
         Map_var.setMap(googleMap);
+        carte = googleMap;
         // AppVar.init receives this activity before any of the SystemGlobal and permission calls
         // below run.
         AppVar.init(this);
@@ -144,45 +171,27 @@
         // Customise the styling of the base map using a JSON object defined
         // in a raw resource file.
 
-        if(SystemGlobal.getDesignActuel()==0){
-        // Designs 0 to 6 each load their own raw JSON style, 7 keeps the style but switches to
-        // hybrid imagery, and any other value leaves the map unchanged.
-        Map_var.getMap().setMapStyle(
-                MapStyleOptions.loadRawResourceStyle(
-                        this, R.raw.style_json));
-        }
-        else if (SystemGlobal.getDesignActuel()==1){
-            Map_var.getMap().setMapStyle(
+        // Designs 0 to 6 each load their own raw JSON style, 7 switches to hybrid imagery, and
+        // any other value leaves the map unchanged. What the previously applied design put on
+        // the map is undone first (hybrid imagery, or a style under design 7), so a design can
+        // replace another one on a map already shown.
+        int design = SystemGlobal.getDesignActuel();
+
+        if (design >= 0 && design < STYLES_DESIGN.length) {
+            if (designApplique == 7) {
+                carte.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+            }
+            carte.setMapStyle(
                     MapStyleOptions.loadRawResourceStyle(
-                            this, R.raw.style_json1));
-        }
-        else if (SystemGlobal.getDesignActuel()==2){
-            Map_var.getMap().setMapStyle(
-                    MapStyleOptions.loadRawResourceStyle(
-                            this, R.raw.style_json2));
-        }
-        else if (SystemGlobal.getDesignActuel()==3){
-            Map_var.getMap().setMapStyle(
-                    MapStyleOptions.loadRawResourceStyle(
-                            this, R.raw.style_json3));
-        }
-        else if (SystemGlobal.getDesignActuel()==4){
-            Map_var.getMap().setMapStyle(
-                    MapStyleOptions.loadRawResourceStyle(
-                            this, R.raw.style_json4));
-        }
-        else if (SystemGlobal.getDesignActuel()==5){
-            Map_var.getMap().setMapStyle(
-                    MapStyleOptions.loadRawResourceStyle(
-                            this, R.raw.style_json5));
-        }
-        else if (SystemGlobal.getDesignActuel()==6){
-            Map_var.getMap().setMapStyle(
-                    MapStyleOptions.loadRawResourceStyle(
-                            this, R.raw.style_json6));
-        }
-        else if (SystemGlobal.getDesignActuel()==7){
-            Map_var.getMap().setMapType( GoogleMap.MAP_TYPE_HYBRID);
+                            this, STYLES_DESIGN[design]));
+            designApplique = design;
+        }
+        else if (design == 7) {
+            if (designApplique >= 0 && designApplique < STYLES_DESIGN.length) {
+                carte.setMapStyle(null);
+            }
+            carte.setMapType( GoogleMap.MAP_TYPE_HYBRID);
+            designApplique = design;
         }
 
     }
